The full-screen failed-load test builds its processor by hand and repeats every constructor argument of the shared builder, only to swap the slot. That copy can drift from the builder the other tests use. The template tests already pass their slot to a shared builder, and the full-screen case should do the same. The failed-load test should also check, as the template failure test does, that nothing stays showing.

Today the full-screen tests get their processor from inter(), which always passes slot(1). The one test that needs a different slot, failedLoadGivesError, cannot reuse it. It spells out the whole constructor again: Global.SPLASH, activity, Global.handler, a new O0000oO, the slot, 1 and results. If the processor's arguments change, or the shared builder changes what it passes, this copy has to be found and fixed by hand. Until someone does, the failed-load test exercises a differently built processor from every other full-screen test. The template side already avoids this, because template(O00o_2 slot) takes the slot as a parameter.

I am mirroring that shape. inter(O00o_2 slot) builds the processor, and the existing no-argument inter() delegates to it with slot(1). I keep inter() because the other tests call it, and I do not want to rewrite them for no gain. I could instead have made every call site pass slot(1) explicitly. That spreads the default slot across many lines, which is the duplication I am trying to remove.

With the builder shared, the failed-load test reads inter(slot("", "", 0, null, 1)).show(). Only the slot differs, so the argument that matters stands out. I also want it to check what templateFailedLoadOrRenderRemovesTheWindow checks for its own failure, not just that "error" was recorded. The INTER flag must stay down, and no Close control may be left in the decor view. Both follow from a failed load, since nothing is added over the activity. The pause test already relies on control("Close") giving null in a comparable case, so the assertNull is sound.

The example inputs give the same results as before. With slot(1), inter() hands the processor slot(1), exactly as the inlined argument did, so shownOverTheActivityTakesTheBannerDown still expects ["success"]. With slot("", "", 0, null, 1), failedLoadGivesError still expects got to be ["error"]. Now isAdShowing("INTER") must also be false and control("Close") must also be null. No existing check is loosened, and the comment above the failed load is updated to state the two new expectations.

@@ -67,7 +67,11 @@
     }
 
     private XiaomiInterstitialProcessor inter() {
-        return new XiaomiInterstitialProcessor(Global.SPLASH, activity, Global.handler, new O0000oO(), slot(1), 1, results);
+        return inter(slot(1));
+    }
+
+    private XiaomiInterstitialProcessor inter(O00o_2 slot) {
+        return new XiaomiInterstitialProcessor(Global.SPLASH, activity, Global.handler, new O0000oO(), slot, 1, results);
     }
 
     private XiaomiNTInterstitialProcessor template(O00o_2 slot) {
@@ -140,10 +144,13 @@
 
     @Test
     public void failedLoadGivesError() {
-        // With this slot the load is expected to fail, giving a single "error".
-        new XiaomiInterstitialProcessor(Global.SPLASH, activity, Global.handler, new O0000oO(), slot("", "", 0, null, 1), 1, results).show();
+        // With this slot the load is expected to fail, giving a single "error", leaving the flag
+        // down and putting no Close over the activity.
+        inter(slot("", "", 0, null, 1)).show();
         idle();
         assertEquals(List.of("error"), results.got);
+        assertFalse(isAdShowing("INTER"));
+        assertNull(control("Close"));
     }
 
     @Test
